Every regular `.java` file in the input directory goes through the generator. A source whose class is not on the classpath, or has no accessible no-arg constructor, makes the generator throw. That stops the run for that file and for all files not yet processed. Users need to list specific source files in the generator's properties under `EXCLUDE_FILES` so a run leaves them out. When the property is not set, behaviour must stay exactly as it is today.

Today `generate` lists the input directory and calls `createFile` for every entry that ends in ".java" and is a regular file. Nothing in the configuration can narrow that set. `createFile` hands the derived class name to `generateClassObject`, which calls `Class.forName` and `newInstance`. On failure it logs the trace and rethrows unchecked. Since `generate` only catches `IOException`, one unloadable or non-instantiable class ends the whole run. Some sources also just should not get generated methods. The only workaround today is moving files out of the input directory.

I want a property, `EXCLUDE_FILES`, holding a comma-separated list of file names. It is read in `populateCommonProperties` next to `OUTPUT_ROOT`, `INPUT_ROOT` and `LOG_DIR`, and kept in a static array, as `m_inputRoot` is static. That is needed because `populateCommonProperties` is static and `init` calls this version of it. The check goes in the `generate` loop, right after the existing ".java" and regular-file test. There the file is skipped before anything is read, loaded or written, and a line is logged through the existing `LOG`. I choose this over catching the `RuntimeException` per file in `generate`. That would quietly change how failures behave today, whereas an explicit list is opt-in and leaves the error path alone. I keep plain names and exact matching rather than patterns. The entries are compared to the same strings `dir.list()` returns, so it is easy to predict what matches. I use a `String[]` and a small loop rather than a collection, which avoids new imports.

For edge cases: when the property is missing or blank, the array is empty, so `isExcluded` is always false and every file is processed as before. The value is trimmed and split on commas with surrounding whitespace. So "Foo.java, Bar.java" yields two clean names, and a trailing comma leaves no extra entry. A leading comma yields an empty entry, which can never equal a name ending in ".java". Matching is case-sensitive, like file names on most platforms. The comment in `generate` saying which files are processed has to mention the exclusion, and the new field needs a comment describing the format.

Example: the input directory holds Broken.java, whose class has no no-arg constructor, and Good.java. Without the property, Broken.java reaches `newInstance` and the exception ends the run. Good.java is written only if `dir.list()` happened to return it first. With `EXCLUDE_FILES=Broken.java, Good.java`, both are skipped and nothing is written. With `EXCLUDE_FILES=Broken.java`, only Good.java is read, gets its methods inserted before its last brace, and is written under the output root.

A test should check four things. With the property unset, every file is still written. A listed file produces no output file while an unlisted one does. Whitespace around commas is tolerated. Calling `populateCommonProperties` again after the property is removed clears the previous list.

@@ -120,9 +120,14 @@
     		}
 			File dir = new File(inputDir);
 			String[] files = dir.list();
-			// Only regular files in the input directory whose names end in ".java" are processed.
+			// Only regular files in the input directory whose names end in ".java" and that are not
+			// listed in EXCLUDE_FILES are processed.
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].endsWith(".java") && new File(dir, files[i]).isFile()) {
+					if (isExcluded(files[i])) {
+						LOG.info("Skipping excluded file " + files[i]);
+						continue;
+					}
 					createFile(files[i]);
 				}
 			}
@@ -279,6 +284,14 @@
 		replace(m_methodTemplate, m_replaceInTemplate, codeInMethod.toString());
 	}
 
+	public static final String EXCLUDE_FILES = "EXCLUDE_FILES";
+
+	/**
+	 * File names read from EXCLUDE_FILES, a comma-separated list such as "Foo.java, Bar.java";
+	 * generate skips these files. Empty when the property is not set.
+	 */
+	protected static String[] m_excludedFiles = new String[0];
+
     /**
      * Populates the generator common properties from the property file.
      */
@@ -286,6 +299,24 @@
 		ms_outputRoot = ms_properties.getProperty(OUTPUT_ROOT, "./");
 		m_inputRoot = ms_properties.getProperty(INPUT_ROOT, "./");
 		ms_logDir = ms_properties.getProperty(LOG_DIR, "./");
+		String excluded = ms_properties.getProperty(EXCLUDE_FILES);
+		if (excluded == null || excluded.trim().length() == 0) {
+			m_excludedFiles = new String[0];
+		} else {
+			m_excludedFiles = excluded.trim().split("\\s*,\\s*");
+		}
+	}
+
+	/**
+	 * Tells whether a file name from the input directory is listed in EXCLUDE_FILES.
+	 */
+	protected boolean isExcluded(String i_javafileName){
+		for (int i = 0; i < m_excludedFiles.length; i++) {
+			if (m_excludedFiles[i].equals(i_javafileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void populateMethodProperties(String method){
